The goods detail screen can only be opened by code that puts the goods number, reservation status and title into intent extras. Anything that hands the activity a data URI instead, such as a link shared from a message or a push notification, lands on a detail page with no goods number and a status of -1. The screen should also accept these same values as query parameters of the intent's data URI when the extras are absent. Existing callers that pass extras must behave exactly as they do today.

Today onCreate reads three values straight from intent extras. It reads goodsno with getStringExtra, reserveStatus with getIntExtra defaulting to -1, and title with getStringExtra. It copies them into the fragment's argument bundle under goodsNo, reserveStatus and title. The intent has no other source for them. If the activity is started with a data URI and no extras, goodsNo and title come out null and reserveStatus comes out -1. The fragment then gets nothing it can load. The title bar shows the default commodity_particulars_top_string because title is empty.

The need is a second source for the same three values. A data URI is the natural one, because it is what links and notification payloads carry. I want extras to keep priority so nothing changes for the current launchers. CollectionActivity and HomeCustomFragment both build explicit intents to this activity and presumably fill the extras. They must see identical results.

I could inline the fallback three times in onCreate. That repeats the Uri lookup and the hierarchical check for each key. Instead I add two small private helpers, readStringParam and readIntParam. They look at the extra first and fall back to the URI query parameter of the same name. The keys stay exactly goodsno, reserveStatus and title, the same names the extras use. A link therefore carries the same vocabulary as an intent. The bundle keys passed to the fragment do not change at all.

For strings, the fallback only happens when the extra is null, not when it is empty. With TextUtils.isEmpty, a caller that passes an empty title alongside a data URI without a title parameter would get null where it gets "" today. Checking null keeps today's values for every intent that carries the extra. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style string, so the helper only queries when data.isHierarchical() is true. Otherwise it leaves the value as it was.

For the int, I check getIntent().hasExtra(key) first. If the extra is there, getIntExtra(key, defaultValue) runs exactly as now. That includes the odd case of an extra stored under the wrong type, which still yields the default. Only when the extra is missing do I read the query parameter. A URI value is text, so I parse it with Integer.parseInt. If the text is empty I return the default of -1, and if it is not a number I catch NumberFormatException and return the default. A malformed link therefore behaves like today's missing extra instead of crashing the screen in onCreate.

Take an example. An intent carries no extras and has data with query parameters goodsno=A100 and reserveStatus=1. Today goodsNo is null and reserveStatus is -1. With the helpers, goodsNo is "A100", reserveStatus is 1, and title stays null, so the default title string still shows. A second example: an intent from an existing caller with the extras goodsno "B7" and reserveStatus 0 and no data. It gives "B7" and 0 both before and after, because the extras are read first and getData() is null. If the same data URI said reserveStatus=abc, the result would be -1.

Other parts also need updating. The inline comment in onCreate says -1 is passed on "without the extra". That is now only true when neither the extra nor a parseable query parameter is present, so I rewrite it. The file's header comment says the values are read from the launching intent. I extend it to mention the URI fallback. The change needs the android.net.Uri import. Whether the manifest declares an intent filter for a scheme is a separate concern. The activity can already receive a data URI through an explicit intent, so this file does not depend on that.

A test should pin down five cases. Extras alone give the extra values. A URI alone gives the parsed query values. When both are present the extras win. A non-numeric reserveStatus in the URI falls back to -1. An opaque data URI must leave goodsNo null rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Opens the goods detail screen. It reads the goods number, reservation status and optional title
- * from the launching intent and passes them to a new CommodityParticularsFragment as arguments. It
+ * from the launching intent's extras, falling back to query parameters of the same names on the
+ * intent's data URI when an extra is absent, and passes them to a new CommodityParticularsFragment
+ * as arguments. It
  * then shows that fragment below a title bar whose back and cart buttons are both handled by the
  * fragment.
  */
 package cn.lantelio;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentTransaction;
@@ -34,10 +37,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_particulars);
-		goodsNo = getIntent().getStringExtra("goodsno");
-		// Without the extra, -1 is passed on as the status.
-		reserveStatus = getIntent().getIntExtra("reserveStatus", -1);
-		title = getIntent().getStringExtra("title");
+		goodsNo = readStringParam("goodsno");
+		// Without the extra or a numeric query parameter, -1 is passed on as the status.
+		reserveStatus = readIntParam("reserveStatus", -1);
+		title = readStringParam("title");
 		commodityParticularsFragment = new CommodityParticularsFragment();
 
 		Bundle bundle = new Bundle();
@@ -89,6 +92,44 @@
 		top_right_textview.setOnClickListener(commodityParticularsFragment);
 	}
 
+	/**
+	 * Reads a string extra; when it is absent, falls back to the query parameter of the same name
+	 * on the intent's data URI.
+	 */
+	private String readStringParam(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			Uri data = getIntent().getData();
+			if (data != null && data.isHierarchical()) {
+				value = data.getQueryParameter(key);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int extra; when it is absent, parses the query parameter of the same name on the
+	 * intent's data URI, returning defaultValue if that is missing or not a number.
+	 */
+	private int readIntParam(String key, int defaultValue) {
+		if (getIntent().hasExtra(key)) {
+			return getIntent().getIntExtra(key, defaultValue);
+		}
+		Uri data = getIntent().getData();
+		if (data == null || !data.isHierarchical()) {
+			return defaultValue;
+		}
+		String value = data.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
